Once a caller changes the material id, start time or text of a tail segment, the value that came with the template is gone. An editing screen cannot tell whether the user has really changed the tail, nor offer to put it back, without keeping its own copy of everything. Let a tail segment say whether each of the three values, or any of them, differs from what was loaded, and let it restore the loaded values. Writing the same value again should not count as a change. Loading new JSON starts afresh, and a copied segment remembers what its source remembered.

The three setters on this class are one-way. Each runs checkNotReleased and hands its argument to the native setter, and the record then holds the new value. Nothing on the Java side keeps the value that was there before. For a segment that comes out of a template this matters, because the loaded text, start time and material id are the author's choices and the later writes are probably the user's.

Take a segment loaded with the text "The End". Today setText("Bye") leaves "Bye" in the record, and a following setText("See you") leaves "See you". After either call the object has no trace of "The End", so the question of whether the tail has changed has no answer and there is nothing to go back to. A caller that wants this has to read all three values straight after loading and carry them around beside the object.

The segment itself is the right place for that memory, since every instance write and every instance load passes through it. I want three small questions, one per value, one question that covers them all, and one operation that restores. They become isMaterialIdEdited, isTargetStartTimeEdited, isTextEdited, isEdited and revertEdits.

The obvious way is to read all three values right after fromJson and in each constructor. I prefer to wait until the first write. Many segments are probably only read, and an eager snapshot would cost three extra native reads for each of them. It would also have to be repeated on every path that produces a segment, including the elements that listFromJson returns. With the lazy form, each setter asks once for the current value through the matching native getter, keeps it, raises a flag, and then writes as before. Later writes to the same value skip the read.

Another candidate is to keep the toJson output and load it again to restore. That turns a comparison of three values into a comparison of strings, whose layout I would have to trust to be stable. It also depends on whether a load replaces every value or only those present in the JSON, which the native side decides. Working value by value avoids both questions and can say which of the three changed.

The flag alone must not be the answer to "is it edited". If the start time is loaded as 5000 and setTargetStartTime(5000) is called, a flag would report a change that is not one. So the question compares the remembered value with the current native value, and the flag only says whether the remembered value means anything. With 5000 written over 5000 the answer is false, and with 7000 it is true. In the text example, isTextEdited is true after "Bye" and after "See you", and false again if someone types "The End" back in.

The flag is still needed as a separate thing. A remembered start time of 0 is a perfectly good loaded value, and a remembered string could conceivably be null, so neither can double as "nothing remembered yet". For the two strings I compare with Objects.equals, which copes with null on either side and needs one import. The start time is a plain long comparison.

fromJson begins a new baseline, so the remembered values are dropped there, after the native load returns. Doing it afterwards means that if the load throws, what was remembered is still there and a restore is still possible. A caller I know of builds a segment with the no-argument constructor and then calls fromJson on it. That sequence remembers nothing and behaves as it does now. If someone writes to a blank segment and never loads, the baseline is simply whatever the blank record held before that first write.

The copy constructor needs a decision. A copy taken after an edit would otherwise treat the edited value as the loaded one, so "Bye" would become the text it restores to. I carry the flags and the remembered values across, and the copy can then go back to "The End" on its own. Whether nativeCopyHandler duplicates the record or shares it still has to be checked. If it shares, a restore through one object shows in the other, but that is already the case for every plain setter call, so this adds no new kind of surprise.

revertEdits writes only the values that really differ, using the native setters directly so that the restore is not itself taken for a first write. It then forgets what it remembered. The next setter call reads the restored value again and the cycle starts over with the same baseline. On a dead segment the first per-value question runs checkNotReleased, so restoring and asking both throw as the other instance methods do, before anything is written.

One limit is worth knowing. The static native setters are public, and a write made directly through one of them is not seen by the object's memory. If it comes before the first instance write, the value it stored becomes the baseline. If it comes after, the comparison still notices it, because the current value is always read from the record. I leave those entry points alone. I also assume that the native string setters accept back whatever the native getters return, which is probably true but deserves a check for a record that has never been given a text.

For existing callers the setters store exactly the argument they are given, and the signatures stay put. The only difference on that path is one extra native read before the first write of each value. The class comment says that accessors check and then forward the handle, so it gains a sentence about the value being kept, otherwise it would describe the setters incompletely.

Tests need the native library loaded, so they probably belong with the device tests. They should pin down that a fresh load reports no change, that writing the loaded value back reports none, and that two successive writes restore to the first value and not the second. They should also cover a change to one value leaving the other two answers false, a second fromJson clearing the memory, and a copy made after a write still restoring to the loaded text. A start time loaded as 0 is a good case for the flag.

@@ -2,13 +2,25 @@
  * Wraps a native segment record holding a material id, a target start time and text, all stored
  * natively and reached through a long handle. Every public accessor runs checkNotReleased and then
  * forwards the handle to a matching static native method; construction creates or obtains a
- * handle, and finalize releases it once.
+ * handle, and finalize releases it once. The first write to a value after a load also keeps what
+ * it replaces, so the loaded values can be compared with the current ones and put back.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.Objects;
 
 public class TailSegment {
   long nativeHandle = 0;
   boolean released = false;
+
+  // What the record held before the first write since creation or the last fromJson. Each loaded
+  // value counts only while its flag is set.
+  private boolean materialIdWritten = false;
+  private String loadedMaterialId;
+  private boolean targetStartTimeWritten = false;
+  private long loadedTargetStartTime;
+  private boolean textWritten = false;
+  private String loadedText;
 
   static native long nativeCreate();
 
@@ -35,6 +47,12 @@
     temp.checkNotReleased();
     this.released = temp.released;
     this.nativeHandle = nativeCopyHandler(temp.nativeHandle);
+    this.materialIdWritten = temp.materialIdWritten;
+    this.loadedMaterialId = temp.loadedMaterialId;
+    this.targetStartTimeWritten = temp.targetStartTimeWritten;
+    this.loadedTargetStartTime = temp.loadedTargetStartTime;
+    this.textWritten = temp.textWritten;
+    this.loadedText = temp.loadedText;
   }
 
   long getNativeHandle() {
@@ -63,6 +81,16 @@
   public void fromJson(String json) {
     checkNotReleased();
     fromJson(nativeHandle, json);
+    forgetLoadedValues();
+  }
+
+  private void forgetLoadedValues() {
+    materialIdWritten = false;
+    loadedMaterialId = null;
+    targetStartTimeWritten = false;
+    loadedTargetStartTime = 0;
+    textWritten = false;
+    loadedText = null;
   }
 
   public static native TailSegment[] listFromJson(String json);
@@ -75,6 +103,31 @@
   }
 
   public static native String listToJson(TailSegment[] objs);
+
+  /**
+   * True when the material id, target start time or text differs from what was loaded. Writing the
+   * loaded value again does not count as an edit.
+   */
+  public boolean isEdited() {
+    return isMaterialIdEdited() || isTargetStartTimeEdited() || isTextEdited();
+  }
+
+  /**
+   * Puts the loaded values back. Writes made directly through the static native setters are only
+   * undone for values that were also written through this object before.
+   */
+  public void revertEdits() {
+    if (isMaterialIdEdited()) {
+      setMaterialIdNative(nativeHandle, loadedMaterialId);
+    }
+    if (isTargetStartTimeEdited()) {
+      setTargetStartTimeNative(nativeHandle, loadedTargetStartTime);
+    }
+    if (isTextEdited()) {
+      setTextNative(nativeHandle, loadedText);
+    }
+    forgetLoadedValues();
+  }
 
   public static native String getMaterialIdNative(long nativeHandler);
 
@@ -91,9 +144,19 @@
    */
   public void setMaterialId(String iconMaterialId) {
     checkNotReleased();
+    if (!materialIdWritten) {
+      loadedMaterialId = getMaterialIdNative(nativeHandle);
+      materialIdWritten = true;
+    }
     setMaterialIdNative(nativeHandle, iconMaterialId);
   }
 
+  public boolean isMaterialIdEdited() {
+    checkNotReleased();
+    return materialIdWritten
+        && !Objects.equals(loadedMaterialId, getMaterialIdNative(nativeHandle));
+  }
+
   public static native long getTargetStartTimeNative(long nativeHandler);
 
   public long getTargetStartTime() {
@@ -108,9 +171,19 @@
    */
   public void setTargetStartTime(long targetStartTime) {
     checkNotReleased();
+    if (!targetStartTimeWritten) {
+      loadedTargetStartTime = getTargetStartTimeNative(nativeHandle);
+      targetStartTimeWritten = true;
+    }
     setTargetStartTimeNative(nativeHandle, targetStartTime);
   }
 
+  public boolean isTargetStartTimeEdited() {
+    checkNotReleased();
+    return targetStartTimeWritten
+        && loadedTargetStartTime != getTargetStartTimeNative(nativeHandle);
+  }
+
   public static native String getTextNative(long nativeHandler);
 
   public String getText() {
@@ -122,6 +195,15 @@
 
   public void setText(String text) {
     checkNotReleased();
+    if (!textWritten) {
+      loadedText = getTextNative(nativeHandle);
+      textWritten = true;
+    }
     setTextNative(nativeHandle, text);
   }
+
+  public boolean isTextEdited() {
+    checkNotReleased();
+    return textWritten && !Objects.equals(loadedText, getTextNative(nativeHandle));
+  }
 }
